A tools state built with only one preview dimension exposes half an output size: one of outputWidth and outputHeight is set and the other is null. A render request needs a full size or none, so expose both or neither, keeping the preview values as given.

The ToolsState constructor stores previewWidth and previewHeight, then assigns each one to its output counterpart separately. Nothing relates the two, although together they describe a single size. Every field may be null, so a state with just one dimension is legal, and the missing half passes straight into the fields a render request is meant to use. The request mapper takes the tools state from the editor snapshot and probably fills its request from these fields, so it would end up asking for a width with no height.

With previewWidth 640 and previewHeight null, the present lines give outputWidth 640 and outputHeight null. Under the new lines both output fields are null, while previewWidth still holds 640. With 640 and 480, both output fields carry those values, as they do now, and with two nulls both stay null.

I settle this in the constructor because that is where the output fields get their values, so every reader sees the same answer without having to check the pair itself. Rejecting a half-filled size with an exception would be harsher than the class allows, since its own description permits any field to be null. Clearing the preview fields too would throw away what the caller passed and would change equality, which looks at the first four fields. I also don't want to guess the missing side from the crop, because nothing here says how the two relate. Zero or negative dimensions are a separate question and keep passing through.

The class description says the last three fields always match the crop parameters and preview size. That stops being true for the output pair, so it has to be reworded; cropRect remains a plain copy. The output fields still depend only on constructor arguments, so equal states keep equal output sizes. A test should pin down width only, height only, both and neither, and check that the preview fields are untouched in each case.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Every field may be null. The last three are copies of the crop parameters and preview size
-     * under other names, so they always hold the same values as those.
+     * Every field may be null. The last three are derived from the others: cropRect is always the
+     * crop parameters under another name, and the output size is the preview size when both of its
+     * dimensions are known. If either dimension is missing, outputWidth and outputHeight are both
+     * null.
      */
     public static final class ToolsState extends ImageState implements Parcelable {
         public static final Parcelable.Creator<ToolsState> CREATOR = new ToolsStateCreator();
@@ -222,11 +224,18 @@
             this.cropParameters = cropParameters;
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
-            // The alias fields are derived from the constructor arguments, so equals, hashCode and
-            // toString stay consistent while looking only at the first four fields.
+            // The remaining fields are derived from the constructor arguments, so equals, hashCode
+            // and toString stay consistent while looking only at the first four fields.
             this.cropRect = cropParameters;
-            this.outputWidth = previewWidth;
-            this.outputHeight = previewHeight;
+            // One dimension alone is not a size a render can use. Example: width 640 with no
+            // height leaves both output fields null, while previewWidth still holds 640.
+            if (previewWidth != null && previewHeight != null) {
+                this.outputWidth = previewWidth;
+                this.outputHeight = previewHeight;
+            } else {
+                this.outputWidth = null;
+                this.outputHeight = null;
+            }
         }
 
         @Override
